The tab strip's look is fixed: titles are black whether or not their tab is selected, and the line underneath is always yellow. The only cue to the current tab is a thin line, and a screen with another palette cannot adapt it. Let a screen choose one color for unselected titles, another for the selected one, and the line's color, either shared by all tabs or varying from tab to tab. This should work on old and new Android releases, and also after the tabs are showing. Asking for no line color at all should be rejected. Screens that choose nothing must look as they do today.

The adapter decides every color of the strip itself. On Lollipop and later, the title gets R.color.black as its text color and R.color.black again as its clip color. On older releases, the title's listener sets R.color.black when the tab is selected and the same black when it is deselected. The line always receives R.color.yellow. No value comes from outside, so a screen that wants a different look has nowhere to ask for it.

The cause is not a missing mechanism. The clip-style title exists to paint two colors, and the older branch already has separate callbacks for selected and deselected. Both mechanisms are wired up and then fed identical values, and the comments beside them say so. What I need is a place to hold the choice and a way for it to reach those existing calls, not a new kind of title view.

I keep the choice in three fields: one color for unselected titles, one for the selected title, and an array for the line. Their initial values are the resources used today, black, black and yellow. A screen that never touches them therefore feeds the same colors into the same calls. The constructor stays as it is, which matters because existing code builds the adapter with only a list of titles.

I store resource ids rather than resolved color values. The adapter is constructed without a Context, and the present code resolves its colors through ContextCompat with the Context handed to getTitleView and getIndicator. Holding ids keeps that arrangement: colors are looked up against the Context the tab is built with, and callers can pass the same R.color names they use elsewhere. The risk is that an int parameter also accepts a raw color value by mistake, so the documentation on the new methods has to say plainly that ids are expected.

In getTitleView I resolve both title colors at the top, ahead of the version check, so the two branches cannot drift apart. This moves one small thing on older releases: the listener looks up black at each selection change, whereas it will now use the value resolved when the title was built. For a fixed Context those are the same color, and the newer branch already resolves at build time.

On the clip-style title, the unselected color becomes the text color and the selected color becomes the clip color. That is the direction the view is designed for: the clip color covers the portion of the text the pager has scrolled into. With different values a title fills with its selected color as the user swipes. One caveat is a translucent selected color, which the normal text would probably show through, because the view most likely paints one over the other.

On older releases the color changes in one step, when the tab becomes selected or deselected. I considered blending by scroll position to imitate the newer look. It would mean blended colors competing with the final ones set by the selection callbacks, probably with a visible jump when a page is selected before its scroll finishes. The request is for the current tab to stand out, and the step change already gives that, so I leave the motion out.

Take a screen that picks a grey of 0xFF888888 for unselected titles and keeps black for the selected one, with tab 1 current among three. Under the present lines all three titles are black and only the line tells them apart. Under the new ones, tabs 0 and 2 are grey and tab 1 is black. On Lollipop and later that comes from the text and clip colors, and on older releases from the deselected and selected callbacks.

For the line I accept one or more colors, because the indicator's setColors already takes a variable number of them. The library picks by tab position and wraps around when there are fewer colors than tabs. Given two colors and three tabs, tab 0 uses the first, tab 1 the second and tab 2 the first again. Today setColors receives only the resolved yellow, so every tab has a yellow line; with the default single-entry array it still receives exactly that one value.

An empty choice for the line has no sensible meaning. Passing no colors on to the indicator would leave the line with whatever its paint starts with, which is hardly what the caller intends. I reject null and an empty array with an IllegalArgumentException in the setter, where the mistake is made, rather than letting it surface later as an odd-looking strip. The check comes before the field is written, so a rejected call leaves the earlier colors in force. I also copy the array, so a caller that reuses its own array cannot alter the strip unannounced.

The colors are consumed only while titles and the indicator are being built, so changing a field alone would do nothing for tabs already showing. The setters therefore call notifyDataSetChanged, inherited from CommonNavigatorAdapter, which has the attached navigator build its tabs again. Before the adapter is attached there is nobody to notify, so an early call is harmless. The rebuild also reads the title list again, so a list altered in the meantime shows up at that moment. Since the list is held by reference and meant to be reread, I consider that acceptable.

Rebuilding views is not free, and a screen may well apply its palette from a method that runs repeatedly. Each setter therefore returns early when the requested colors match the current ones, comparing the arrays with Arrays.equals. The alternative, leaving it to callers to notify the navigator, is easy to forget, and the result would be a setter that seems to have no effect. Views have to be touched on the main thread, so the documentation mentions that as well.

The comments need care, because several become false. The note that text and clip colors are the same has to describe what each color covers and confine the no-change remark to the defaults. The remark that selecting and deselecting both set black has to go. The description at the top of the file should mention the default colors and the two ways to replace them, since it is where a reader learns how the strip gets its look.

Tests should first pin down the defaults: the line gets a single yellow, and older-release titles stay black through both callbacks. After choosing two title colors, a title built for the older branch should show the second color on selection and the first on deselection. For the line, an empty choice should throw and keep the previous color, and changing the caller's array afterwards should have no effect. With a registered observer, a new choice should notify once and a repeated identical choice not at all. How the navigator restores the current tab after a rebuild still has to be checked on a device.

@@ -5,7 +5,9 @@
  * the listener given to setOnTabClickListener, using the index it was built for. The list is kept
  * by reference, not copied, and is read again each time these methods run. On Lollipop and later
  * the title is a clip-style view built in code; older releases inflate a layout into a common
- * title view instead.
+ * title view instead. Titles are black over a yellow line until setTitleColors or
+ * setIndicatorColors picks other colors; both take color resource ids and have an attached
+ * navigator build its tabs again.
  */
 package com.lansarix.headteacher.adapter;
 
@@ -19,6 +21,7 @@
 import com.lansarix.headteacher.IndexTabClickListener;
 import com.lansarix.headteacher.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -38,6 +41,19 @@
      * Optional; it is checked at tap time, so it can be set after the title views were built.
      */
     private IndexTabClickListener listener;
+    /**
+     * Color resource id for the titles that are not selected.
+     */
+    private int titleColorRes = R.color.black;
+    /**
+     * Color resource id for the selected title; black like the others by default, so selection
+     * does not recolor a title unless setTitleColors asks for it.
+     */
+    private int selectedTitleColorRes = R.color.black;
+    /**
+     * Color resource ids for the line, in tab order; never empty. A single entry serves every tab.
+     */
+    private int[] indicatorColorRes = {R.color.yellow};
 
     public IndexPagerAdapter(List<String> selectedTitleList) {
         this.selectedTitleList = selectedTitleList;
@@ -45,6 +61,43 @@
 
     public void setOnTabClickListener(IndexTabClickListener onItemClick){
         this.listener = onItemClick;
+    }
+
+    /**
+     * Sets the title colors as color resource ids (R.color values, not color ints). Tabs that are
+     * already showing are built again, so call this on the main thread.
+     *
+     * @param normalColorRes   color of the titles that are not selected
+     * @param selectedColorRes color of the selected title
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        if (titleColorRes == normalColorRes && selectedTitleColorRes == selectedColorRes) {
+            // Nothing new to show, so the existing tabs are kept.
+            return;
+        }
+        titleColorRes = normalColorRes;
+        selectedTitleColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the line color as color resource ids (R.color values, not color ints). One id colors
+     * the line under every tab; several are used in tab order, starting over when there are more
+     * tabs than colors. Tabs that are already showing are built again, so call this on the main
+     * thread.
+     *
+     * @param colorRes at least one color resource id
+     */
+    public void setIndicatorColors(int... colorRes) {
+        if (colorRes == null || colorRes.length == 0) {
+            throw new IllegalArgumentException("at least one indicator color is required");
+        }
+        if (Arrays.equals(indicatorColorRes, colorRes)) {
+            return;
+        }
+        // Copied, so a caller that reuses its array does not change the line by accident.
+        indicatorColorRes = colorRes.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +108,10 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+
+        // Resolved ahead of the version check, so both kinds of title use the same two colors.
+        final int titleColor = ContextCompat.getColor(context, titleColorRes);
+        final int selectedTitleColor = ContextCompat.getColor(context, selectedTitleColorRes);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
@@ -62,10 +119,11 @@
             // sp2px turns 14 sp into pixels for the current font scale; at a scaled density of 3
             // that is 42 px.
             clipPagerTitleView.setTextSize(ConvertUtils.sp2px(14));
-            clipPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // Text and clip colors are the same, so the clip effect does not change the title's
-            // color while the pager scrolls.
-            clipPagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.black));
+            clipPagerTitleView.setTextColor(titleColor);
+            // The clip color covers the part of the title the pager has scrolled into, so the
+            // title changes color along with the swipe. With the default colors both are black
+            // and no change is seen.
+            clipPagerTitleView.setClipColor(selectedTitleColor);
             clipPagerTitleView.setOnClickListener(v -> {
                 if (listener != null){
                     // index is the captured final parameter, so each title reports its own
@@ -87,14 +145,14 @@
             commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
                 public void onSelected(int index, int totalCount) {
-                    // Selected and deselected both set black, so selection does not change this
-                    // title's text color.
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    // This title changes color in one step on selection, not along with the
+                    // swipe.
+                    tabView.setTextColor(selectedTitleColor);
                 }
 
                 @Override
                 public void onDeselected(int index, int totalCount) {
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    tabView.setTextColor(titleColor);
                 }
 
                 @Override
@@ -131,7 +189,13 @@
         indicator.setRoundRadius(ConvertUtils.dp2px(2));
         indicator.setYOffset(ConvertUtils.dp2px(2));
 
-        indicator.setColors(ContextCompat.getColor(context, R.color.yellow));
+        // The indicator picks from these by tab position and wraps around, so a single color
+        // serves every tab.
+        Integer[] lineColors = new Integer[indicatorColorRes.length];
+        for (int i = 0; i < indicatorColorRes.length; i++) {
+            lineColors[i] = ContextCompat.getColor(context, indicatorColorRes[i]);
+        }
+        indicator.setColors(lineColors);
 
         return indicator;
 
